The translation editor has no way to go back to what is on disk. If a user mistypes several cells, or a language file is changed outside the editor while the window is open, the only way to get the files' contents back is to close the window and open it again from the application. The window should offer a reload of the files into the table. Because a reload throws away unsaved edits, it should ask first.

Today the table is filled exactly once, in the constructor, through fillTable. That method reads every declared locale's language file into its own column, reads the current field values into the "Text" column, and hands everything to the model in one setDataVector call. After that the model only changes through the user's typing, and save() writes it back. Nothing reads the files again. A wrong edit can only be undone by closing the frame and reopening it, which means finding the button in the listener again. This is how the example application opens the frame.

fillTable already does the whole job of a reload. It rebuilds the column names and the data array from scratch and replaces the model's content in a single call. So a reload does not need its own file reading. It only has to call fillTable again. I add a second button next to Save. Since BorderLayout.SOUTH holds a single component, both buttons go into a JPanel with its default FlowLayout. One side effect a user will notice is that Save no longer stretches across the whole bottom edge. It sits at its natural size beside Reload. I keep m_ButtonSave and add m_ButtonReload as a protected field beside it, so tests can click it the same way they click m_ButtonSave.

A reload discards unsaved work, so it asks first with JOptionPane.showConfirmDialog, using YES_NO_OPTION. Anything other than YES_OPTION, including closing the dialog, leaves the table untouched. The question text becomes a public static string next to m_StringWarningEditColumn0, so it can be translated in the same way. A cell being edited needs care. save() calls the table's cancelEditing, and the doc of save() says that step keeps the text being typed. That is right for saving but wrong here. For a reload I call JTable's removeEditor, which drops the editor without storing its value, and then fillTable replaces the data anyway. The file header says the model is filled "once", and that stops being true, so I correct that sentence.

Take an example. The "de" file holds "m_Title = Titel" and the user has changed that cell to "Überschrift" without saving. Today the cell keeps "Überschrift" until the window is closed. With the new button, answering Yes shows "Titel" again, and answering No leaves "Überschrift". A key missing from a file still shows "", as fillTable already does. A file edited by hand since the window opened now shows its new values after Yes. The "Text" column is re-read from the listener's fields, so it reflects whatever they hold at that moment.

A test should open the frame on a dialog, set a locale cell through the model, and click m_ButtonReload. The confirm dialog is modal, so it has to be answered. The test then checks that the cell is back to the file's value. A second case should reload while a cell editor is active and check that the typed text does not survive.

@@ -1,7 +1,8 @@
 /*
  * Lets a user edit one listener's translations in a table. The constructor collects the listener's
  * translatable fields through LiveLanguage.getLanguageFields. It reads each declared locale's
- * language file into its own column and fills the table model once. Save reads that same model
+ * language file into its own column and fills the table model; Reload fills it again from the
+ * files, after the user confirms that unsaved edits are dropped. Save reads that same model
  * back: each locale column is found again through its column name and written to that locale's
  * file. Row order follows the field order of getLanguageFields, so a row's key and its values stay
  * together.
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
@@ -40,6 +42,11 @@
      */
     public static String m_StringWarningEditColumn0 = "Column 0 holds the keys. Each key ties its row to the field of the same name: a changed key no longer reaches that field.";
 
+    /**
+     * The question asked before Reload reads the language files again.
+     */
+    public static String m_StringQuestionReload = "Read the language files again? Changes that are not saved are lost.";
+
     // Members
     protected Object                    m_LanguageListener;
     /**
@@ -48,6 +55,7 @@
      */
     protected LiveLanguageEditTable     m_Table;
     protected JButton                   m_ButtonSave;
+    protected JButton                   m_ButtonReload;
 
     /**
      * Opens the translations of the given listener for editing.
@@ -65,11 +73,28 @@
         fillTable();
         m_ButtonSave = new JButton("Save");
         m_ButtonSave.addActionListener(e -> save());
+        m_ButtonReload = new JButton("Reload");
+        m_ButtonReload.addActionListener(e -> reload());
+        // Both buttons share the south edge, so they go into one panel.
+        JPanel o_PanelButtons = new JPanel();
+        o_PanelButtons.add(m_ButtonReload);
+        o_PanelButtons.add(m_ButtonSave);
         getContentPane().add(new JScrollPane(m_Table), BorderLayout.CENTER);
-        getContentPane().add(m_ButtonSave, BorderLayout.SOUTH);
+        getContentPane().add(o_PanelButtons, BorderLayout.SOUTH);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
     } // end::Constructor
+
+    /**
+     * Reads the language files and the current texts into the table again, once the user confirms that unsaved edits are dropped.
+     */
+    private void reload() {
+        int intAnswer = JOptionPane.showConfirmDialog(this, m_StringQuestionReload, "", JOptionPane.YES_NO_OPTION);
+        if (intAnswer != JOptionPane.YES_OPTION) return;
+        // removeEditor drops the text being typed without writing it into the cell, unlike cancelEditing in save.
+        if (m_Table.isEditing()) m_Table.removeEditor();
+        fillTable();
+    } // end::reload
 
     /**
      * Fills a row per field: its key, its text now, and its text in each declared language ("" where the file or key is missing).
